The Director tests claim that BACK, ESC and pause go down the scene chain until some scene takes them, but only pause is ever seen falling through. The probe scene always takes back, so nothing checks that a scene refusing BACK or ESC passes the key on, that a closed scene stops getting keys, or that a longer chain works. The update-thread queue is only tried with one job from one thread. The probe should be able to refuse back, and the tests should cover these cases so that a break in the chain or the job queue is caught.

The test drives the Director through a probe scene that counts what happens to it: updates, shows, backs, pauses and disposes. Pause already has a switch: `pauseTaken` decides what `pause()` returns. In the existing flow, `top` refuses pause and `root` takes it, and the test checks that both saw it once. Back has no such switch. The probe's `back()` counts the call and always returns true, so whichever scene is on top swallows every BACK and ESC.

That leaves the comment "BACK, ESC and pause go down the chain until a scene takes them" half tested. With a chain of `root` and `top`, two key presses give `top.backs == 2` and `root.backs == 0`. That shows the top scene is asked first and that a taken key stops there. It never shows the other half, that a refused key reaches the scene underneath. If the Director only ever asked the top-most scene, or stopped after the first scene whatever it returned, the current assertions would still pass.

So the probe gets a second switch, `backTaken`, alongside `preventUnder` and `pauseTaken`, and `back()` returns it instead of the constant true. I give it a default of true. That keeps every existing use of the probe behaving exactly as it does now: `child`, `top` and `next` still take back unless a test says otherwise, and the existing assertions on `backs` keep their values. I also extend the probe's one-line comment so it says the probe chooses whether to take back and pause, not just that it counts.

I considered a separate probe subclass that refuses back. But the file already uses a field for pause, and a field lets one scene switch from refusing to taking inside a single test. The new chain test needs exactly that.

In the existing scene-chain test I sharpen the BACK block rather than loosen it. After the two presses that `top` takes, I set `top.backTaken = false` and press BACK once more. Under the new lines, `top.backs` goes to 3 and `root.backs` goes from 0 to 1, because `root` still takes back by default. I also extend the comment above the block. The pause checks that follow are left alone. So are the later checks that `changeScene` disposes `root` and `top` once each. Pressing a key does not touch either of those counts.

A two-scene chain cannot show that the walk goes past more than one level, so I add a separate test with `root`, `middle` and `top`. It starts the same way as the existing one: `GdxStandIn.install()`, `Director.init()`, `changeScene(root)`. Then it calls `setChildScene` twice and checks the links through `getChildScene` and `getTopMostScene`. With both `top` and `middle` refusing, one BACK should be seen once by each of the three scenes. Then `middle` switches to taking, and one ESC should raise `top` and `middle` to 2 while `root` stays at 1. That pins down that ESC follows the same path as BACK and that the walk stops at the first taker, not only at the top.

The same test then closes `top`. The existing test already shows that the top-most scene changes as soon as `closeChildScene` is called, and that a scene that becomes top-most again is shown again. So I assert `middle` is top-most right away and that `middle.shows` is 2. For disposal I run two updates before asserting `top.disposes == 1`. In the existing test, a child with no closing tween was checked for disposal only after the update following its close, and I do not want to rest on how the Director times a close made between updates. With `top` gone, a BACK should raise `middle.backs` to 3 while `top.backs` stays at 2: a closed scene gets no more keys. `root` stays at 1 because `middle` now takes it.

One edge case I avoid on purpose: I never let a key fall off the bottom of the chain. In every press, some scene takes it, and `root` keeps its default of true. What the Director does when nobody takes back is its own behaviour, probably exiting or ignoring the key, and this change should not guess at it.

The queue test has a similar gap. One job posted from one other thread shows the hand-off to the update thread, but not that several jobs posted before one update all run, and not that a job runs only once. If the queue kept only the last job, or never cleared itself after running, the current single-job check would still pass.

For this I add a second new test. It posts two jobs from two separate threads and a third from the test thread itself, which is the thread that calls `update`. Each job bumps its own slot in an int array and records the thread it ran on. After one `update(0.1f)`, every slot should be 1 and every recorded thread should be the test thread. After a second update, every slot should still be 1. I do not assert anything about the third job before the update. A job posted from the update thread might run at once instead of waiting, and either reading is compatible with the method's name. I also do not assert the order the jobs run in.

The counters are plain int arrays, not atomics. The jobs run on the update thread, and the test reads them from that same thread after the posting threads have been joined. So there is no concurrent access to the counters themselves. How the Director guards its queue is its own business, and posting from other threads is what it is built for.

Starting a thread, posting and joining is already written inline in the scene-chain test, and the new test would need it twice more. So I move it into a small static helper that takes the job to post, starts the poster, joins it with the same 5000 ms limit, and asserts it is no longer alive. The existing test then calls the helper with its single job. It keeps the `assertFalse(poster.isAlive())` check through the helper, keeps `assertNull(ranOn[0])` before the update, and keeps the same-thread and `next.updates > 0` checks after it. A second small helper builds the counting job for a given slot, so the loop and the direct post read the same way.

Both new tests start from a fresh `changeScene`, and the existing test shows that `changeScene` replaces the whole chain. So they do not depend on what an earlier test left behind, whatever order JUnit runs them in. They call the same `GdxStandIn.install()` and `Director.init()` pair as the existing test, which probably sets the input routing up again each time.

Taken together, the checks cover the back key walking past refusing scenes at two depths, stopping at the first taker, ESC matching BACK, closed scenes dropping out of the walk, and the job queue draining every job exactly once on the update thread. Nothing the existing test asserted is dropped or weakened.

@@ -14,10 +14,10 @@
 import com.talvovex.teemo.GdxStandIn;
 
 public class DirectorTest {
-	/** A scene that counts what the Director does to it. */
+	/** A scene that counts what the Director does to it and chooses whether it takes back and pause. */
 	static class Probe extends ExtendedScene {
 		int updates, shows, backs, pauses, disposes, closesPerUpdate;
-		boolean preventUnder = true, pauseTaken;
+		boolean preventUnder = true, backTaken = true, pauseTaken;
 		float outTime;
 
 		public void update(float delta) {
@@ -35,7 +35,7 @@
 
 		public boolean back() {
 			backs++;
-			return true;
+			return backTaken;
 		}
 
 		public void dispose() {
@@ -94,12 +94,17 @@
 		Director.update(0.3f);
 		assertEquals(1, child.disposes);
 
-		// BACK, ESC and pause go down the chain until a scene takes them: the top one takes back.
+		// BACK, ESC and pause go down the chain until a scene takes them: the top one takes back,
+		// and once it stops taking it the root gets it.
 		Director.setChildScene(top = new Probe());
 		GdxStandIn.input.keyDown(Keys.BACK);
 		GdxStandIn.input.keyDown(Keys.ESCAPE);
 		assertEquals(2, top.backs);
 		assertEquals(0, root.backs);
+		top.backTaken = false;
+		GdxStandIn.input.keyDown(Keys.BACK);
+		assertEquals("a scene that does not take back passes it on", 3, top.backs);
+		assertEquals(1, root.backs);
 		root.pauseTaken = true;
 		Director.pause();
 		assertEquals(1, top.pauses);
@@ -117,21 +122,100 @@
 
 		// Jobs posted from another thread run on the next update, on the update thread.
 		final Thread[] ranOn = new Thread[1];
+		postFromAnotherThread(new Runnable() {
+			public void run() {
+				ranOn[0] = Thread.currentThread();
+			}
+		});
+		assertNull(ranOn[0]);
+		Director.update(0.1f);
+		assertSame(Thread.currentThread(), ranOn[0]);
+		assertTrue(next.updates > 0);
+	}
+
+	/** BACK and ESC go down a longer chain until a scene takes them, starting at the top-most scene. */
+	@Test
+	public void passesBackDownTheChain() {
+		GdxStandIn.install();
+		Director.init();
+		Probe root = new Probe(), middle = new Probe(), top = new Probe();
+
+		Director.changeScene(root);
+		Director.setChildScene(middle);
+		Director.setChildScene(top);
+		assertSame(top, Director.getTopMostScene());
+		assertSame(middle, root.getChildScene());
+		assertSame(top, middle.getChildScene());
+
+		// Nobody but the root takes back: every scene in the chain sees the key once.
+		middle.backTaken = false;
+		top.backTaken = false;
+		GdxStandIn.input.keyDown(Keys.BACK);
+		assertEquals(1, top.backs);
+		assertEquals(1, middle.backs);
+		assertEquals(1, root.backs);
+
+		// The middle scene takes it: the root no longer sees it, and ESC goes the same way as BACK.
+		middle.backTaken = true;
+		GdxStandIn.input.keyDown(Keys.ESCAPE);
+		assertEquals(2, top.backs);
+		assertEquals(2, middle.backs);
+		assertEquals(1, root.backs);
+
+		// Once the top scene is closed, back starts at the new top-most scene.
+		Director.closeChildScene();
+		assertSame(middle, Director.getTopMostScene());
+		assertEquals("shown again when top-most", 2, middle.shows);
+		Director.update(0.1f);
+		Director.update(0.1f);
+		assertEquals(1, top.disposes);
+		GdxStandIn.input.keyDown(Keys.BACK);
+		assertEquals("a closed scene gets no more keys", 2, top.backs);
+		assertEquals(3, middle.backs);
+		assertEquals(1, root.backs);
+	}
+
+	/** Every job posted before an update runs once on it, on the update thread, whichever thread posted it. */
+	@Test
+	public void runsEveryPostedJobOnce() throws Exception {
+		GdxStandIn.install();
+		Director.init();
+		Director.changeScene(new Probe());
+
+		final int[] runs = new int[3];
+		final Thread[] ranOn = new Thread[3];
+		for (int i = 0; i < 2; i++)
+			postFromAnotherThread(job(runs, ranOn, i));
+		Director.postRunOnUpdateThread(job(runs, ranOn, 2));
+		Director.update(0.1f);
+		for (int i = 0; i < 3; i++) {
+			assertEquals(1, runs[i]);
+			assertSame(Thread.currentThread(), ranOn[i]);
+		}
+		Director.update(0.1f);
+		for (int i = 0; i < 3; i++)
+			assertEquals("a job runs only once", 1, runs[i]);
+	}
+
+	/** A job that counts its runs in its slot and records the thread it ran on. */
+	private static Runnable job(final int[] runs, final Thread[] ranOn, final int index) {
+		return new Runnable() {
+			public void run() {
+				runs[index]++;
+				ranOn[index] = Thread.currentThread();
+			}
+		};
+	}
+
+	/** Posts a job to the Director from a new thread and waits until that thread is done. */
+	private static void postFromAnotherThread(final Runnable job) throws InterruptedException {
 		Thread poster = new Thread(new Runnable() {
 			public void run() {
-				Director.postRunOnUpdateThread(new Runnable() {
-					public void run() {
-						ranOn[0] = Thread.currentThread();
-					}
-				});
+				Director.postRunOnUpdateThread(job);
 			}
 		});
 		poster.start();
 		poster.join(5000);
 		assertFalse(poster.isAlive());
-		assertNull(ranOn[0]);
-		Director.update(0.1f);
-		assertSame(Thread.currentThread(), ranOn[0]);
-		assertTrue(next.updates > 0);
 	}
 }
